Picking a category in the subscribe list does not restyle anything by itself. Calling clearSelection only records the new position, so the old row stays bold on white and the new row stays plain. That lasts until the hosting screen refreshes the rows, and every screen that reuses this adapter has to remember to do so. Moving the selection should restyle the row that loses the highlight and the row that gains it right away, and touch no other row. The change should not rebind titles or cause a whole-list flicker. A position outside the list should still mean no row is highlighted.

Today clearSelection does nothing except assign selectedPosition. The styling lives entirely in onBindViewHolder. There the row whose bind index equals selectedPosition gets fake-bold 15 sp text, a white background and a visible state view. Every other row gets 12 sp text, background_new and a hidden state view. So nothing visible changes until RecyclerView binds the affected rows again. The class comment even states that a selection change shows only after rows are rebound, which hands the job to each caller.

Several screens use this adapter: the recommend and shop subscribe fragments, the commodity shelf activities, and the teacher-choosing activities. They call clearSelection with a click position or an event position and then, probably, refresh the list themselves, most likely with a blanket notifyDataSetChanged. That rebinds every visible row to move a highlight between two of them. A screen that forgets the refresh leaves a stale highlight.

The fix belongs in the adapter, because only the adapter knows which two rows are affected. clearSelection will remember the old position, store the new one, and call notifyItemChanged for the old row and for the new row. Both calls carry a private payload object that means "selection state only". If the position does not change, it returns without notifying anything.

The range rules in the field's comment must still hold: a value outside the list highlights no row. So each notification is guarded by a small range check against getItemCount. For example, clearSelection(-1) while row 2 is selected notifies row 2 only, and that row falls back to the plain style. Moving from 2 to 7 in a four-item list also notifies row 2 only. Without the guard, notifying a position the adapter does not have could upset RecyclerView's bookkeeping. The check calls getItemCount, which reads mDatas.size(). Every constructor call passes a category list, so the list is probably never null.

I also want the partial refresh to be cheap and flicker-free, so I override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the selection payload, it calls super. Super routes to the existing full bind, so a plain notifyItemChanged or notifyDataSetChanged from a caller behaves exactly as before. If every entry is the selection payload, it only restyles the holder. It does not touch the title or the click listener. Several entries can pile up when a row is notified twice before a layout pass, so I check every entry rather than only the first. A non-empty payload also tells the default animator that it may reuse the same holder, so the change happens in place instead of as a cross-fade.

The two binding paths need identical styling, so I move the if/else into a private applySelectionState(holder, selected) helper. The full bind calls it with selectedPosition == i. The payload bind calls it with selectedPosition == position. The helper keeps the existing comment about setting all four attributes in both branches. That still matters: a recycled holder that was selected before must drop its bold, its size, its white background and its marker. The attribute values stay exactly as they are now: 15 and 12 sp, white and background_new, VISIBLE and INVISIBLE.

I considered making the click handler move the selection itself. I chose not to. The class promises that a click only reports the view and its layout position. Callers already decide what a click means: some call clearSelection, and some branch on selectedPosition to load different data. Changing that would alter behaviour they rely on. The field also stays public and keeps its name and starting value of 0, since callers read it directly to compare with 1 or 2.

Writing the field directly remains possible, but it does not notify anything. I note in its comment that clearSelection is the way to get an immediate refresh. I also rewrite the class comment, which would otherwise be false about selection changes showing only after rebinding.

A worked example: a four-category list with selectedPosition 0, then clearSelection(2). With the current lines, selectedPosition becomes 2, but row 0 still shows bold 15 sp on white and row 2 still shows 12 sp on background_new until something rebinds them. With the new lines, rows 0 and 2 each receive a selection-only payload bind. Row 0 switches to regular 12 sp on background_new with its state view hidden. Row 2 switches to fake-bold 15 sp on white with its state view visible. Rows 1 and 3 are not touched. Calling clearSelection(2) again afterwards notifies nothing.

There is one interaction with existing callers to keep in mind. If a caller still calls notifyDataSetChanged right after clearSelection, the blanket refresh simply supersedes the two item notifications. The result is the same styling, and nothing breaks. Callers invoke clearSelection from click listeners and event handlers, not from inside a layout pass, so notifyItemChanged should be safe there. That is probably true of all of them, but the event-driven ones still have to be checked to confirm they run on the main thread. Calling clearSelection before the adapter is attached is harmless, since no observer is registered yet.

A test should pin down four things. Moving from 0 to 2 produces exactly two item-change notifications carrying the selection payload, at 0 and at 2. Moving to the current position produces none. Moving to -1 or past the end notifies only the previous row. A payload bind leaves the title text untouched while flipping text size, background and state-view visibility. A full bind after a plain notifyItemChanged should still set the title and all four attributes, which shows that the super path runs.

No imports are needed. List is already imported, and notifyItemChanged with a payload and the payload-aware bind method both come from RecyclerView.Adapter, which the class already extends. The listener interface, its misspelled setter name and the holder fields all stay as they are, because other screens depend on them.

@@ -2,8 +2,9 @@
  * Variant of the category title list with its own row layout and styling. The row at
  * selectedPosition gets fake-bold 15 sp text on a white background with its state view visible.
  * Every other row gets regular 12 sp text on background_new with the state view hidden. A click
- * only reports the row view and its layout position to the listener, and a selection change shows
- * only after rows are rebound.
+ * only reports the row view and its layout position to the listener. Moving the selection with
+ * clearSelection restyles the row that loses the highlight and the row that gains it at once, in
+ * place; writing selectedPosition directly still shows only after rows are rebound.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -27,6 +28,9 @@
 
     private SubscribesNewClassificationAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    /** Payload that asks an already bound row to restyle its selection state only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubscribesNewClassificationAdapter(Context context, List<Categories> data)
     {
         mDatas = data;
@@ -40,7 +44,7 @@
 
     /**
      * Starts at 0, so the first category is highlighted at first. A value outside the list
-     * highlights no row.
+     * highlights no row. Prefer clearSelection, which also refreshes the affected rows.
      */
     public int selectedPosition = 0;// 选中的位置
 
@@ -49,29 +53,49 @@
         SubscribesNewClassificationAdapter.MyViewHolder holder = new SubscribesNewClassificationAdapter.MyViewHolder(mInflater.inflate(R.layout.item_subscriber_new_classification, viewGroup, false));
         return holder;
     }
+    /**
+     * Moves the highlight to position and refreshes the rows that lose and gain it, so the change
+     * shows without rebinding the whole list. A position outside the list clears the highlight.
+     */
     public void clearSelection(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(SubscribesNewClassificationAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelectionState(holder, selectedPosition == position);
+    }
 
     @Override
     public void onBindViewHolder(final SubscribesNewClassificationAdapter.MyViewHolder holder, int i) {
         String title = mDatas.get(i).getTitle();
         holder.id_tv_title_snc.setText(title);
 
-        // Both branches set all four attributes, since a recycled holder that was selected before
-        // must lose its bold, size, background and marker.
-        if (selectedPosition == i){
-            holder.id_tv_title_snc.getPaint().setFakeBoldText(true);
-            holder.id_tv_title_snc.setTextSize(15);
-            holder.id_tv_title_snc.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.id_view_state_snc.setVisibility(View.VISIBLE);
-        }else {
-            holder.id_tv_title_snc.getPaint().setFakeBoldText(false);
-            holder.id_tv_title_snc.setTextSize(12);
-            holder.id_view_state_snc.setVisibility(View.INVISIBLE);
-            holder.id_tv_title_snc.setBackgroundColor(mContext.getResources().getColor(R.color.background_new));
-        }
+        applySelectionState(holder, selectedPosition == i);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null)
@@ -90,6 +114,22 @@
         }
     }
 
+    private void applySelectionState(SubscribesNewClassificationAdapter.MyViewHolder holder, boolean selected) {
+        // Both branches set all four attributes, since a recycled holder that was selected before
+        // must lose its bold, size, background and marker.
+        if (selected){
+            holder.id_tv_title_snc.getPaint().setFakeBoldText(true);
+            holder.id_tv_title_snc.setTextSize(15);
+            holder.id_tv_title_snc.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.id_view_state_snc.setVisibility(View.VISIBLE);
+        }else {
+            holder.id_tv_title_snc.getPaint().setFakeBoldText(false);
+            holder.id_tv_title_snc.setTextSize(12);
+            holder.id_view_state_snc.setVisibility(View.INVISIBLE);
+            holder.id_tv_title_snc.setBackgroundColor(mContext.getResources().getColor(R.color.background_new));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
